A task that gets cancelled ends in silence. Its cancellation already reaches the main thread, but it is dropped there: the subclass is told nothing, and the task's status never becomes FINISHED. A screen that shows a spinner while the task runs has no moment at which to take it down, and code that checks the status sees a task that looks pending or running for good. Subclasses should be able to react on the main thread when their task is cancelled, and a cancelled task should end up FINISHED. Result delivery, and subclasses that ignore cancellation, must work as before.

The main-thread handler casts message.obj to TaskResult and then returns for every what other than 1. The other end of that channel is the CancellationException branch, which builds a TaskResult holding the task and a null data array and sends it with what 3. So the news of a cancellation makes the whole trip to the main thread, carrying the task it concerns, and is thrown away on arrival. Nothing needs inventing on the sending side; the gap is purely in what the handler does with the message.

The cost is twofold. A subclass has onPostExecute for the good ending and nothing for this one, so any cleanup tied to the end of the task has no place to go. The status suffers too: it is set to FINISHED only inside finish, which the handler reaches only for what 1. A cancelled task therefore keeps whatever status it had, and a reader of that field cannot tell it from one that is waiting or still working.

I want an empty onCancelled hook next to onPostExecute, and a small static finishCancelled that mirrors finish: call the hook, then set FINISHED. The order matters for consistency. In finish the status moves only after the callback returns, so a callback that throws leaves the old status in place, and I keep that same rule here. The handler then picks between the two with a switch on what, and still returns early for anything else.

The tempting shortcut is to send cancellations through finish with a null result. I reject it because onPostExecute would then run for cancelled tasks, and a subclass could not tell from the result alone a cancellation from a computation that legitimately returned null. Existing subclasses would also suddenly get a call they have never had. A fourth status value for cancelled tasks is another option, but code that compares against FINISHED would still miss the ending, and the numbers are public. Reusing FINISHED with a separate hook is the smaller step.

Take a task that would have produced "ok" but is cancelled while its status is PENDING, which is 1. Today the handler receives what 3, sees that it is not 1 and returns; no callback runs and the status stays 1. With the new switch the same message leads to onCancelled and then status 3. For a task that completes with "ok", the message has what 1 and data[0] is "ok"; both before and after, finish passes "ok" to onPostExecute and sets the status to 3.

The data array needs care. For what 3 it is null, so result.data[0] would throw a NullPointerException; the cancelled case must use only result.task. The comment in the cancellation branch explains the null by saying that the handler ignores what 3, which stops being true, so it has to give the new reason. The note at the cast also allows a null obj, and that now holds only for messages other than 1 and 3. Anyone posting a bare what 3 to this handler by hand would hit a null; that seems unlikely, but is worth a search.

Timing is the other subtlety. Cancelling a FutureTask does not wait for the computation, so onCancelled may run while doInBackground is still busy on its worker thread. A subclass that releases something the worker uses could trip over that, so the hook's documentation should say it. I also have to check that no subclass elsewhere already declares an onCancelled method with a narrower access or another return type, since that would no longer compile. The comment on FINISHED mentions only a delivered result and needs widening.

A test should cancel a task through its future, let the main looper drain, and check that onCancelled ran once on the main thread, that onPostExecute did not run, and that the status is FINISHED. A second should complete normally and assert the reverse. A third could make onCancelled throw and confirm that the status keeps its earlier value, matching finish.

@@ -26,14 +26,19 @@
         @Override
         public final void handleMessage(Message message) {
             // The cast runs before the what check, so every message sent to this handler must
-            // carry a TaskResult, or null, in obj.
+            // carry a TaskResult in obj. Null is allowed only if what is neither 1 nor 3.
             TaskResult result = (TaskResult) message.obj;
-            // Only what 1 delivers a result. The cancellation message (3) is dropped, so onPostExecute is
-            // never called for a cancelled task and the status is not set to FINISHED.
-            if (message.what != 1) {
-                return;
+            switch (message.what) {
+                case 1:
+                    c.finish(result.task, result.data[0]);
+                    break;
+                case 3:
+                    // A cancelled task has no result: data is null here and must not be read.
+                    c.finishCancelled(result.task);
+                    break;
+                default:
+                    return;
             }
-            c.finish(result.task, result.data[0]);
             // Drops the reference to the task and its result once they have been delivered.
             message.obj = null;
         }
@@ -57,6 +62,23 @@
         task.onPostExecute(result);
         task.status = Status.FINISHED;
     }
+
+    /**
+     * Ends a cancelled task. As in {@link #finish(c, Object)}, the status becomes FINISHED only after the callback
+     * returns.
+     */
+    public static void finishCancelled(c task) {
+        task.onCancelled();
+        task.status = Status.FINISHED;
+    }
+
+    /**
+     * Override this method to execute on UI thread when the task has been cancelled. It is called instead of
+     * {@link #onPostExecute(Object)}.
+     * <p>
+     * Cancelling does not wait for {@link #doInBackground()}, which may still be running at this point.
+     */
+    public void onCancelled() {}
 
     /**
      * Override this method to execute on UI thread.
@@ -131,7 +153,7 @@
             } catch (ExecutionException e) {
                 throw new RuntimeException("An error occur while execute doInBackground().", e.getCause());
             } catch (CancellationException ce) {
-                // The null data array is never read, because the handler ignores what 3.
+                // The null data array is never read, because the handler uses only the task for what 3.
                 c.this.mainHandler.obtainMessage(3, new TaskResult(c.this, (Object[]) null)).sendToTarget();
                 return;
             } catch (Throwable t) {
@@ -146,7 +168,7 @@
         // Initial status
         public static final int PENDING = 1;
         public static final int RUNNING = 2;
-        // Set once the result has been delivered
+        // Set once the result or the cancellation has been delivered
         public static final int FINISHED = 3;
         private static final int[] VALUES = new int[]{1, 2, 3};
 
